Callers of the mall API task get back a result and a numeric code, but nothing tells them which step ended the run. The code can be the member VCode lookup's status, the mall authorization lookup's status, or the mall call's HTTP status. The mall call may also have been retried with a freshly fetched authorization string after the first one was rejected. Screens that want to react differently, such as prompting a re-login when the VCode is missing or retrying later when authorization fails, cannot do so today. The result should report which step produced it, including whether the mall answer came from the retry.

Today run() ends in one of six branches, and every one writes into the same ConvertResult with setResult and setCode. If no VCode is stored and the lookup yields none, the code is vcodeResult.getStatus(). If the authorization lookup yields no string, the code is convConvResult.getCode(). This can happen after a flagged first call or when nothing was stored. Otherwise the code comes from a mall call, either primaryResult, seconderResult or mallResult. The class comment on ConvertResult admits as much: code is "the status of whichever stage ended the run". There is no way for a caller to learn which stage that was.

That gap matters because the statuses come from three different sources with different meanings, and the result object alone does not separate them. A failed VCode lookup and a failed authorization lookup both arrive through toBaseConvertResponse. They carry a return code and message but no payload, so they look alike. A mall result that arrived only after the stored string was rejected and renewed looks exactly like a first-try success. Callers such as the presale voucher screen or the home page tasks consume ConvertResult and can only guess.

The fix that fits this class is to record the ending stage on ConvertResult next to the code. I considered overloading the code with sentinel values, but that would change what existing callers read from getCode(), and the mall branch must keep passing the HTTP status through. I also considered a boolean that is true only when a retry happened. That answers only half the question and still leaves the two lookup failures indistinguishable. A small public enum nested in MallApiCall, with VCODE, AUTH, MALL and MALL_RETRY, covers every branch of run() with one value. Callers would refer to it as MallApiCall.Stage, which matches how they already refer to MallApiCall.ConvertResult.

MALL_RETRY is set only for the seconderResult branch. That is the branch where a stored string was flagged through isCached(), buildAuthResult returned a new one, and executeCall ran a second time. The branch with no stored string also fetches a fresh string before its only mall call. That branch is a first attempt, not a retry, so it reports MALL, as does the branch where the stored string was accepted. Both authorization-failure branches report AUTH. That includes the one that drops the flagged first call's body, because the reported code and message there come from the lookup. The VCode-failure branch reports VCODE.

Every path through run() that reaches taskResult.setValue sets both a code and a stage, so the field needs no default. Before run() finishes, getStage() returns null, just as getResult() can. The setter stays package-private like setResult and setCode, so only this task fills it. Nothing else changes: setResult and setCode are called with the same arguments in the same order, and getResult() and getCode() return what they return today. Every existing caller compiles and behaves unchanged. The ConvertResult comment has to mention the new stage so it no longer suggests callers cannot tell the sources apart.

Two examples show the difference. Suppose a VCode is stored and the stored string "A" is flagged. executeCall("A") runs, buildAuthResult returns "B", and executeCall("B") answers with HTTP 200. Today the caller sees code 200 and a mall payload, identical to a first-try success. With the stage recorded, it sees code 200 and MALL_RETRY. Now suppose no VCode is stored and the lookup returns an empty one. Today the caller sees whatever status MemberRequest reported and a payload-less response. With the stage recorded, the same status comes with VCODE, so the screen knows the mall was never contacted.

A test should run each of the six branches and pin the stage together with the code. The key cases are a flagged stored string followed by a successful renewal, giving MALL_RETRY with the second call's status. A flagged stored string followed by an empty lookup gives AUTH with the lookup's code. No stored string followed by a successful lookup gives MALL. The second call being flagged again must still report MALL_RETRY, since there is no further retry.

The enum sits just before ConvertResult so the two read together. The constants get short comments in the file's style, and the getter and setter follow the existing ones.

@@ -315,6 +315,7 @@
                 needCall = false;
                 result.setResult(toBaseConvertResponse(vcodeResult.getResponse()));
                 result.setCode(vcodeResult.getStatus());
+                result.setStage(Stage.VCODE);
             } else {  // VCode 取得成功，存入本機
                 AppPreferences.setMemberVCode(newToken);
             }
@@ -344,16 +345,19 @@
                         MallResult<T> seconderResult = executeCall(newToken);
                         result.setResult(toConvertResponse(seconderResult.getResponse()));
                         result.setCode(seconderResult.getStatus());
+                        result.setStage(Stage.MALL_RETRY);
 
                     } else {  // 授權卡有問題直接顯示
                         // The auth lookup failed after a flagged first call, so the first call's
                         // body is dropped and the lookup's code and message are reported.
                         result.setResult(toBaseConvertResponse(convConvResult.getResponse()));
                         result.setCode(convConvResult.getCode());
+                        result.setStage(Stage.AUTH);
                     }
                 } else { // 授權字串有效，直接使用商城 API 的結果
                     result.setResult(toConvertResponse(primaryResult.getResponse()));
                     result.setCode(primaryResult.getStatus());
+                    result.setStage(Stage.MALL);
                 }
             } else { // 商城授權字串未有紀錄的情況，強制取得新的授權字串
                 // With no stored string, the auth lookup always runs before the only mall call.
@@ -365,9 +369,11 @@
                     MallResult<T> mallResult = executeCall(newToken);
                     result.setResult(toConvertResponse(mallResult.getResponse()));
                     result.setCode(mallResult.getStatus());
+                    result.setStage(Stage.MALL);
                 } else {  // 授權失敗的情況直接顯示
                     result.setResult(toBaseConvertResponse(convConvResult.getResponse()));
                     result.setCode(convConvResult.getCode());
+                    result.setStage(Stage.AUTH);
                 }
             }
         }
@@ -411,13 +417,29 @@
     }
 
     /**
+     * The step of run() that produced the reported code and result.
+     */
+    public enum Stage {
+        // 會員 VCode 查詢失敗，未呼叫商城 API
+        VCODE,
+        // 商城授權卡查詢失敗
+        AUTH,
+        // 商城 API 第一次呼叫的結果
+        MALL,
+        // 授權字串被拒絕後，以新字串重新呼叫的結果
+        MALL_RETRY
+    }
+
+    /**
      * Task output read by callers: result is null when the relevant response was missing, and code
-     * is the status of whichever stage ended the run (VCode lookup, auth lookup or mall call).
+     * is the status of whichever stage ended the run (VCode lookup, auth lookup or mall call);
+     * stage tells which one it was, and whether the mall call was a retry with a renewed string.
      * Setters are package-private, so only code in this package fills it.
      */
     public static class ConvertResult<T> {
         private OpxasConvertResponse<T> result;
         private int code;
+        private Stage stage;
 
         public OpxasConvertResponse<T> getResult() {
             return result;
@@ -433,6 +455,14 @@
 
         void setCode(int c) {
             code = c;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        void setStage(Stage s) {
+            stage = s;
         }
     }
 
